The share bottom sheet always hides the third share button that its layout provides, so a screen that needs a third target has no way to offer one through this dialog. The dialog should be able to show that third button when the caller supplies a click action for it, and hide it again when the action is withdrawn. The option should work whether it is set before or after the sheet is shown, unlike the two existing setters. When no action is given, the sheet must look and behave exactly as it does now.

Today `onCreate` inflates the share layout, relabels the first two buttons and then unconditionally calls `flShare3.setVisibility(View.GONE)` on the third one, `esaler_fl_share_btn3`. Nothing else in the class touches `flShare3`, so the third slot is dead weight. A caller cannot turn it on. The only way to get a third target would be to copy the whole dialog.

The existing listener setters, `setShareWecahtOnClickListener` and `setSahrePhotoOnClickListener`, write straight to views that only exist after `onCreate`. The header comment says so, and the one known caller follows it: it calls `show()` first and sets the listeners afterwards. If I copied that pattern for the third button, visibility would be tied to the same timing trap. A caller that enables the third target before `show()` would crash on a null `flShare3`, and `onCreate` would hide the button again anyway. So I want the new option to keep its listener in a field and apply it from two places: from the setter when the views already exist, and from `onCreate` when they are created later.

I'll add a field `share3Listener` next to `flShare3` and a small private `applyShare3()`. It returns early while `flShare3` is still null. Otherwise it sets the click listener on the frame and makes the frame `VISIBLE` when a listener is present and `GONE` when it is not. In `onCreate` the hard-coded `setVisibility(View.GONE)` line gives way to a call to `applyShare3()`. The existing comment about GONE becomes wrong as written, so I'll reword it to say the button stays out of the layout unless a listener was supplied. The public `setShare3OnClickListener` stores the listener and calls `applyShare3()`. Passing null hides the button again.

I am leaving the two existing setters untouched. Changing when they may be called is a separate concern, and callers rely on their current behaviour as-is. I will mend the header comment, though. It currently states flatly that the third button is hidden. After this change that is only the default, and the new setter is the exception to the "only after show()" rule.

Consider two examples. In the first, the caller never calls the new setter. Under the present lines the third frame is GONE after `onCreate`. Under the new lines `share3Listener` is null, so `applyShare3()` also sets GONE, and the known caller sees an identical sheet. In the second, the caller constructs the dialog, calls `setShare3OnClickListener(l)` and then `show()`. The setter stores `l`, and `applyShare3()` returns at once because `flShare3` is null. When `onCreate` runs, the frame is found, `applyShare3()` attaches `l` and the frame becomes VISIBLE. Calling the setter after `show()` takes the other path and updates the live view directly.

There are a few edge cases. Calling `setOnClickListener(null)` on the frame marks it clickable, but only while it is GONE, so nothing can reach it. If the layout's third button has a clickable child inside the frame, that child could swallow taps before they reach the frame's listener. The other two targets are plain TextViews addressed directly, so the frame is probably a simple container. Still, that needs checking against the layout. The third button keeps whatever label and icon the layout gives it. The dialog does not relabel it, because only the frame's id is known here. Like the other targets, the new click does not dismiss the sheet by itself, so the caller decides that, as it already does for the first two.

A test should pin down the default case first: a freshly shown dialog without the new setter has the third frame GONE. It should then check that setting a listener before `show()` yields a VISIBLE frame whose click reaches the listener. Setting it after `show()` should have the same effect immediately. Finally, setting null after a listener hides the frame again. The existing two setters should behave exactly as before, including the crash if they are called before `show()`, which the header comment continues to document.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering two share targets, labelled in code, with the layout's third button hidden
- * and a close icon that dismisses. The views are created in onCreate, so the two listener setters
- * only work once onCreate has run, e.g. after show(); earlier calls hit null fields.
+ * by default and a close icon that dismisses. The views are created in onCreate, so the two listener
+ * setters for the first targets only work once onCreate has run, e.g. after show(); earlier calls hit
+ * null fields. The third button is shown only while a listener is set for it through
+ * setShare3OnClickListener, which may be called before or after show().
  */
 package com.velvotro.supplier.esaler2.dialog;
 
@@ -26,6 +28,7 @@
     private TextView tvWechat;
     private TextView tvPhoto;
     private FrameLayout flShare3;
+    private View.OnClickListener share3Listener;
 
     public PlatformChooseDialog(@NonNull Context context) {
         super(context);
@@ -43,8 +46,9 @@
         tvPhoto = view.findViewById(R.id.esaler_tv_share2);
         tvPhoto.setText("微信朋友圈");
         flShare3 = view.findViewById(R.id.esaler_fl_share_btn3);
-        // GONE removes the third share button from layout entirely.
-        flShare3.setVisibility(View.GONE);
+        // The third share button stays GONE (removed from layout entirely) unless a listener was
+        // supplied before the dialog was created.
+        applyShare3();
         view.findViewById(R.id.esaler_iv_share_close).setOnClickListener(v -> dismiss());
         MTextViewUtil.setImageTop(getContext(), tvPhoto, R.mipmap.esaler_share_wechatfriends);
         setContentView(view);
@@ -70,4 +74,22 @@
     public void setSahrePhotoOnClickListener(View.OnClickListener listener) {
         tvPhoto.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the layout's third share button and routes its clicks to the listener; passing null
+     * hides it again. Unlike the other two setters, this one may be called before or after show().
+     */
+    public void setShare3OnClickListener(View.OnClickListener listener) {
+        share3Listener = listener;
+        applyShare3();
+    }
+
+    private void applyShare3() {
+        if (flShare3 == null) {
+            // Views not created yet; onCreate applies the stored listener.
+            return;
+        }
+        flShare3.setOnClickListener(share3Listener);
+        flShare3.setVisibility(share3Listener != null ? View.VISIBLE : View.GONE);
+    }
 }
